When a level cannot be loaded properly, the level loader still leaves things half done. It records the left image as the shareable result before it knows whether either image loads, so a failed level can still be shared. A missing or blank image path goes straight to the loader, where a null path probably fails outside the handled I/O error and crashes. If an image decodes to nothing, the game starts anyway with a blank picture. All of these cases should end the same way as a normal load failure: log it, show the load error, and do not start the game.

Right now `run()` takes the activity from the callback and sets `activity.shareImagePath = leftPath` first. Only after that does it try `loadImageInto` for both views. The one failure path is the `catch (IOException e)` block. It logs "Error loading bitmap: " plus the exception, calls `activity.showLoadError()` and returns. So the share path is set before any check happens. A level whose images never load still leaves its left path behind as the thing to share.

The paths themselves are never checked. `LevelLoadCallback` posts the task with whatever `leftPath` and `rightPath` it holds. If one of them is null, `loadImageInto` probably fails with a runtime exception rather than an `IOException`. That exception passes the catch and kills the UI thread. An empty or blank string is probably not better: at best it turns into a file-not-found `IOException`, and at worst it produces no bitmap without any error. I want both paths checked before anything touches the views, and a bad path should take the same failure route as an I/O error.

The third gap comes after loading. The code hands `activity.leftImageView.getBitmap()` straight to `DominantColors.extract` and then indexes entries 0 and 1 of the result. If decoding gave no bitmap, that call is probably where things break. Even if it doesn't break, the game switches to `GAME` and starts the timer over an empty picture. So after the try block, I check that both views report a non-null bitmap before colouring the layout or wiring touch handling. One caveat: if `loadImageInto` leaves an earlier level's bitmap in place when decoding fails, this check won't catch that case. It still has to be checked how that method behaves. The null check is only the part this class can guarantee on its own.

To avoid writing the log-and-show-error pair three times, I add a small private `failLoad(activity, message)` helper. It calls `Logger.error` with `DiffGameActivity.TAG` and then `activity.showLoadError()`. The existing catch uses it with the exact same message text, so the log for a real I/O error stays "Error loading bitmap: " plus the exception. A private `isMissing(path)` helper treats null, empty and whitespace-only strings as missing. I keep both helpers private and static so nothing outside the class starts to rely on them. The class keeps its constructor, its fields and `run()`, so the listeners that reach into `host.callback.activity` see no change.

I could have put the path check in `LevelLoadCallback` before it posts the task. But this class is the one that already owns the failure handling and the promise that the game state and timer stay unchanged on failure. Keeping every rejection here means one place decides what "loaded" means. I also considered catching `RuntimeException` around the load calls instead of checking paths. That would hide real programming errors in the same log line as bad input, and it still would not cover a decode that returns nothing without throwing.

Moving the share-path assignment is the one difference a caller can notice. After the change, `shareImagePath` is set only after both images are in their views and both bitmaps are present. When a load fails, the field keeps whatever value it had before, which is probably null on a first level or the previous level's path. Before the change, it would hold the failed left path. I update the comment that sits with that assignment, and the one in the catch block, so both say the share path is left alone on failure. The class header says loading failures show the error and stop, and I widen it to name the missing-path and empty-image cases as well.

Take a first example: leftPath null, rightPath "/levels/3b.jpg". Today `shareImagePath` becomes null, and `loadImageInto(null, ...)` probably throws outside the catch. Afterwards, the task logs "Missing level image path: left=null, right=/levels/3b.jpg", shows the load error and returns before touching either view. Now take both paths as valid files where the right one decodes to nothing. Today the game starts with one blank image. Afterwards, the task logs "Error loading bitmap: no image decoded from /levels/3a.jpg or /levels/3b.jpg", shows the error, and does not change the game state, the timer or the share path.

The order of the normal path stays as it is: colours are extracted, gesture detectors are created before touch listeners, the views are synchronized, the score and diff count are updated, the state becomes `GAME`, and the timer starts. Only the share-path line moves, to just after the bitmap check.

A test should cover four cases. A null or blank path calls `showLoadError` and never calls `loadImageInto`. An `IOException` leaves `shareImagePath` at its old value. A null bitmap from either view stops the task before `setGameState`. And a normal load still ends with `timerStarted` true and `shareImagePath` equal to the left path.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread once both level images have paths. It loads them into the two image views,
  * colours the layout from the left image, and wires tap handling and linked zooming. It then
- * switches the activity to GAME and starts the timer. If loading fails, it shows the load error
- * and stops.
+ * switches the activity to GAME and starts the timer. If loading fails, including when a path is
+ * missing or blank or an image decodes to nothing, it shows the load error and stops.
  */
 package com.ixneren.photosuite.games.diffgame;
 
@@ -33,18 +33,29 @@
 
         DiffGameActivity activity = callback.activity;
 
-        // The left image path is the one kept for sharing the result.
-        activity.shareImagePath = leftPath;
+        if (isMissing(leftPath) || isMissing(rightPath)) {
+            failLoad(activity, "Missing level image path: left=" + leftPath + ", right=" + rightPath);
+            return;
+        }
 
         try {
             activity.loadImageInto(leftPath, activity.leftImageView);
             activity.loadImageInto(rightPath, activity.rightImageView);
         } catch (IOException e) {
-            // Returning here skips all later setup, so the game state and timer stay unchanged.
-            Logger.error(DiffGameActivity.TAG, "Error loading bitmap: " + e);
-            activity.showLoadError();
+            // Returning here skips all later setup, so the game state, timer and share path stay
+            // unchanged.
+            failLoad(activity, "Error loading bitmap: " + e);
             return;
         }
+
+        if (activity.leftImageView.getBitmap() == null || activity.rightImageView.getBitmap() == null) {
+            failLoad(activity, "Error loading bitmap: no image decoded from " + leftPath + " or " + rightPath);
+            return;
+        }
+
+        // The left image path is the one kept for sharing the result. It is only recorded once both
+        // images have loaded, so a failed level never becomes the shared image.
+        activity.shareImagePath = leftPath;
 
         // Entry 0 becomes the layout background and entry 1 the text colour.
         int[] dominantColors = DominantColors.extract(activity.leftImageView.getBitmap());
@@ -72,4 +83,13 @@
         activity.timerStarted = true;
         activity.resumeTimer();
     }
+
+    private static boolean isMissing(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static void failLoad(DiffGameActivity activity, String message) {
+        Logger.error(DiffGameActivity.TAG, message);
+        activity.showLoadError();
+    }
 }
